Pending image cleanup only follows deletes and inserts on codes_table. When an existing row's img_path is updated, the old image is never queued for deletion, so its file can stay on the device for good. If the new path was already queued, it stays queued although a row uses it again. Updates should keep the queue correct, without queueing an image that another row still uses.

The bookkeeping in onOpen rests on triggers. delete_trigger copies OLD.img_path into temp_img_table before a row leaves codes_table, and the insert trigger takes a path back out once a new row uses it. Neither of them fires on an UPDATE statement. An update that changes img_path drops one reference to an image and adds another, and temp_img_table learns of neither.

Take a row with img_path 'a.jpg' while temp_img_table holds 'b.jpg' from an earlier delete. Today, updating the row to 'b.jpg' leaves temp_img_table as it was: 'a.jpg' is missing although no row uses it, and 'b.jpg' is still marked for deletion although a row now shows it. With an update trigger the table ends up holding only 'a.jpg'. Now take two rows that both have 'a.jpg'. Moving the first to 'c.jpg' must queue nothing, because the second row still needs the file. Moving the second one as well then queues 'a.jpg'.

I want this in SQL beside the other two triggers, not in the code that performs updates. A trigger covers every statement that touches the column, whichever DAO method issues it, and the existing design already puts this duty on the database. The trigger has to be AFTER UPDATE, unlike the BEFORE used for deletes, because the check for remaining users of the old path must see the row with its new value. The statement is longer than its neighbours, so I keep it in a private constant in the companion object and only execute it in onOpen. CREATE TRIGGER IF NOT EXISTS makes it safe to run on each open, and existing installs get the trigger the next time the database opens. It alters no table that Room knows as an entity, so the schema version does not need to move.

An update may write img_path with the value it already had, for instance when a whole entity is saved. The WHEN clause compares with IS NOT, which skips that case and also treats NULL properly. A row that goes from NULL to 'a.jpg' must not queue a NULL, so the insert checks OLD.img_path for that. A row that goes from 'a.jpg' to NULL queues 'a.jpg', and the delete by NEW.img_path matches nothing. delete_trigger makes no check for other users of the path. I leave that alone, since the need here concerns updates only.

A test should open the database, update rows through SQL and read temp_img_table. It should pin down the plain replacement, the shared image, the return to a queued path, the unchanged path and both NULL directions. What still has to be checked is whether any code changes img_path before it has finished with the old file, because the cleanup will probably now remove that file.

@@ -51,6 +51,9 @@
                             db.execSQL(
                                 "CREATE TRIGGER IF NOT EXISTS delete_trigger BEFORE DELETE ON codes_table FOR EACH ROW BEGIN INSERT INTO temp_img_table (img_path) VALUES (OLD.img_path); END"
                             )
+                            // Update trigger: Logs the image path a code gives up when its img_path changes, and
+                            // removes the path it takes on from the 'deleted' record.
+                            db.execSQL(CREATE_UPDATE_TRIGGER)
                             // Insert trigger: Checks to see if an image is still being used in the db, if so,
                             // removes it from the 'deleted' record.
                             db.execSQL(
@@ -73,5 +76,24 @@
          * cover falls back to destructive migration, which drops all stored data.
          */
         val MIGRATIONS: Array<Migration> = arrayOf(Migration1To2(), Migration2To3(), Migration3To4(), Migration4To5())
+
+        /**
+         * Keeps temp_img_table correct when the img_path of an existing code changes.
+         *
+         * It runs AFTER the update so that the NOT EXISTS check sees the new value of the row: the
+         * old path is only logged once no code uses it any more. IS NOT also compares NULL paths,
+         * and updates which leave the path as it was are skipped.
+         */
+        private const val CREATE_UPDATE_TRIGGER = """CREATE TRIGGER IF NOT EXISTS update_trigger
+            AFTER UPDATE OF img_path ON codes_table
+            FOR EACH ROW
+            WHEN OLD.img_path IS NOT NEW.img_path
+            BEGIN
+                INSERT INTO temp_img_table (img_path)
+                    SELECT OLD.img_path
+                    WHERE OLD.img_path IS NOT NULL
+                    AND NOT EXISTS (SELECT 1 FROM codes_table WHERE img_path = OLD.img_path);
+                DELETE FROM temp_img_table WHERE img_path = NEW.img_path;
+            END"""
     }
 }
